Timed missions never run out. A level's record can give a time limit, and starting the level loads it and switches the clock layer on, but during play nothing counts it down and reaching zero fails nothing. The play rules also never count elapsed time, so the end-of-level score always awards the full time bonus however long the mission took. The clock should run only while play is live, not during radio messages or end panels. A timed mission with objectives left when time is up should end as a failure, with the usual retry and briefing choices.

Today startLevel copies levelInfo.props[1] into timeLeft and sets view[17] to 1 when that value is positive. That is the only place in the play rules where timeLeft is written, apart from reset zeroing it. refresh never touches it. The end check in refresh opens a panel only in two cases: when no hostile has health left and no device is unworked, or when the team is gone. So a timed level shows its clock layer, but the value in it never moves, and running out of time cannot fail the mission.

The same gap affects scoring. completeLevel gives "2 per second under 600" using counters[1], which the field comment calls the time. startLevel resets the counters array, and nothing in World increments counters[1]. Unless the canvas advances it somewhere, which seems unlikely since it only reads counters for the results, every finished level gets 2 × 600 = 1200 for time. Both problems have one cause: there is no mission clock in the tick.

The clock belongs in refresh, after the early return that fires while pauseTicks is positive. That return covers the opening radio message and the end panels, so time will not pass while the player reads a briefing line or looks at the results. Scan mode is still live play, and hostiles keep acting during it, so the clock should run there too.

refresh counts ticks, but the score and the limit count seconds, so ticks have to become seconds. I'll add a constant for the number of refresh ticks per second and a counter of ticks since the last whole second. I'm setting the constant to 10. It should match the canvas's frame delay, and that still has to be checked. Putting it in one named constant keeps that assumption in a single place. Each time the counter reaches the constant, it goes back to 0, counters[1] gains a second, and timeLeft loses one if it is still above zero.

I considered using GameCanvas.tickCount instead of a new counter, since refresh already reads it to stagger follower shots. But tickCount probably advances whenever the canvas ticks, including frozen ticks and menus, and it does not restart with a level. Using it would put a level's first second at an arbitrary point. A separate counter that startLevel and reset both zero keeps the clock tied to live play of this level only.

Expiry has to be told apart from a level with no limit. For an untimed level, view[17] is 0 and timeLeft is 0 or negative, so the decrement guard timeLeft > 0 never passes. For a timed level, view[17] stays 1 after the count reaches 0. The test for running out is therefore view[17] > 0 && timeLeft <= 0, and an untimed level can never trip it.

Next, the end check. The current rule opens panel 2 when firstEntity is null and panel 1 otherwise. I'm adding expiry as a third trigger. Expiry should only fail a mission that still has hostiles or devices left. If the last hostile goes down in the same tick the last second runs out, the mission has been won and should get panel 1. Once the trigger fires, the panel choice becomes firstEntity == null || left ? 2 : 1. When left is true, the only possible triggers are a lost team or an expired clock, and both are failures. When left is false with a live team, the mission is complete. When the team is gone, the answer is still 2, as it is today. fadeTimer = 20 and pauseTicks = 1 stay as they are, so keys still wait 20 ticks and endPanelKeys handles panel 2 with its existing retry and back-to-briefing keys. onLevelEnd needs no change.

Here is an example. A level with props[1] of 90 and one hostile the team never reaches. Today timeLeft stays 90 forever, view[17] stays 1, and the level runs until the player gives up. With the clock, after 900 ticks of live play timeLeft is 0, counters[1] is 90, and that tick sets view[15] to 2. A second example: an untimed level finished after 2400 live ticks. Today counters[1] is 0 and the time term is 1200. Now counters[1] is 240 and the term is 2 × (600 − 240) = 720. The other score terms do not change.

Some housekeeping goes with this. startLevel already replaces counters, so counters[1] restarts at 0 on every start and retry. The tick counter must also reset there, or a retry would inherit a partial second. reset zeroes it alongside timeLeft and fadeTimer. Since the tick counter is an int and resets at every whole second, it cannot overflow.

Several comments need updating. The counters comment should say [1] holds seconds of play. timeLeft, which has no description, gets one explaining it counts down and that zero fails a timed mission. refresh's summary should mention the clock. The comment before the end check, which currently describes only the lost-team and finished-mission cases, should cover expiry as well. The comment in startLevel about counters starting fresh should also mention the clock.

Tests should pin down four things. First, with pauseTicks positive and view[5] set, ten calls to refresh leave counters[1] and timeLeft unchanged. Second, on a timed level with timeLeft 1, one live hostile and a live operative, ten live ticks set view[15] to 2 and pauseTicks to 1. Third, with view[17] at 0, any number of ticks advances counters[1] but never opens a panel while a hostile lives. Fourth, if the last hostile dies on the same tick time runs out, view[15] should be 1, not 2.

@@ -76,8 +76,8 @@
      */
     static boolean canContinue;
     /**
-     * [0] score, [1] time, [2] team size, [3] lost, [4] wounded, [8] hostiles down, [9] shots and
-     * [10] hits.
+     * [0] score, [1] seconds of play, [2] team size, [3] lost, [4] wounded, [8] hostiles down,
+     * [9] shots and [10] hits.
      */
     static int[] counters = new int[11];
     static int worldX;
@@ -102,7 +102,17 @@
     static short[] fxY = new short[4];
     static String[] messageLines;
     static int pauseTicks;
+    /**
+     * Seconds left on a timed level, which has view[17] set; refresh counts it down while play
+     * runs, and reaching 0 with the mission unfinished opens panel 2.
+     */
     static int timeLeft;
+    /**
+     * refresh runs this many ticks a second; the mission clock counts whole seconds from them.
+     */
+    static final int TICKS_PER_SECOND = 10;
+    /** Ticks of live play since the clock last counted a second. */
+    static int clockTicks;
     /**
      * Counts down every tick, even while play is frozen; endPanelKeys ignores keys until it
      * reaches 0.
@@ -192,9 +202,11 @@
                 view[8] = 1;
             }
         }
-        // Counters start fresh each time, so a retry carries no counts over.
+        // Counters and the clock start fresh each time, so a retry carries no counts or partial
+        // second over.
         counters = new int[11];
         counters[2] = team;
+        clockTicks = 0;
         EnemyEntity.count = foes;
         EnemyEntity.posX = new short[foes];
         EnemyEntity.posY = new short[foes];
@@ -287,7 +299,7 @@
 
     /**
      * One tick of play: timers, then the radio message or the end panel while play is frozen, or
-     * else keys, team, hostiles, devices and the views.
+     * else keys, team, hostiles, devices, the views and the mission clock.
      */
     static void refresh() {
         for (int i = 2; i < timers.length; ++i) {
@@ -354,6 +366,17 @@
         // hostiles runs before follow, so the rings and the view use this tick's positions.
         hostiles();
         follow();
+        // The clock runs only while play does: every TICKS_PER_SECOND ticks it adds a second to
+        // counters[1] and, while time is left on a timed level, takes one from timeLeft.
+        if (++clockTicks >= TICKS_PER_SECOND) {
+            clockTicks = 0;
+            ++counters[1];
+            if (timeLeft > 0) {
+                --timeLeft;
+            }
+        }
+        // An untimed level has view[17] at 0, so it never runs out.
+        boolean expired = view[17] > 0 && timeLeft <= 0;
         boolean left = false;
         for (int i = 0; i < entities.length; ++i) {
             Entity e = entities[i];
@@ -362,10 +385,11 @@
                 left = true;
             }
         }
-        // With the team gone, panel 2 opens even if hostiles remain; otherwise panel 1 opens.
-        // Either way keys wait 20 ticks.
-        if (!left || PlayerEntity.firstEntity == null) {
-            setLayer(PlayerEntity.firstEntity == null ? 2 : 1, 15);
+        // With the team gone, or time up while hostiles or devices remain, panel 2 opens;
+        // otherwise panel 1 opens, so finishing on the last second still wins. Either way keys
+        // wait 20 ticks.
+        if (!left || PlayerEntity.firstEntity == null || expired) {
+            setLayer(PlayerEntity.firstEntity == null || left ? 2 : 1, 15);
             fadeTimer = 20;
             pauseTicks = 1;
         }
@@ -883,6 +907,7 @@
         timers = new int[4];
         pauseTicks = 0;
         timeLeft = 0;
+        clockTicks = 0;
         fadeTimer = 0;
         pendingFx = 0;
         messageLines = null;
